The console's app list can only ever grow, and it handles some registrations badly. An app that registers again under the same path gets a second entry that never shows in the tree, so choosing the app still runs its old actions. There is no way to take an app off the list when it shuts down. A path with more than six segments throws, and every later tree rebuild fails with it. A tree update sent before the view exists goes nowhere.

The list should stay accurate: one entry per path, removable by path or by folder, and safe at any depth.

The portal keeps every app registration in `_registered`. Each entry is an array of maps that starts with a "choose" map. `register` splits an incoming message on "choose" maps, appends each group, sorts by the "path" entry of the first map, and sends a freshly built apps tree to `_viewChannel`. There is no path that ever takes anything out of `_registered`. There is also no check for whether a path is already present.

Duplicates matter because of how `appMap` emits rows. Take two registrations of "tools/a", the older one first. The sort is stable, so the older stays at index 0. The walk emits "tools" (depth 0, tag 0) and "a" (depth 1, tag 1). For the second entry, "tools" matches `depthArray[0]` and "a" matches `depthArray[1]`, so nothing is emitted. The newer registration is invisible. A double click on "a" sends tag 1, `buttonPressed` reads `_registered.get(0)`, and the stale action maps are published. An app that restarts with a different action topic therefore keeps being launched the old way. I want a registration with an existing path to replace the earlier entry in place. After that, "tools/a" registered twice leaves one entry at tag 1 holding the newer maps.

The second gap is removal. Apps come and go, but the console tree only grows. I am adding an "unregister" api, accepted both on the portal's own channel and on the admin/register traffic, which is where registrations arrive today. Every map in such a message that carries a string "path" removes the app registered under that path. It also removes every app below it, so that "tools" clears "tools/a" and "tools/b" in one go. A map without a path is skipped rather than treated as an error, because the message shape is only loosely defined. Removal keeps the sorted order, so no resort is needed. The tree is resent only if something was actually removed, which avoids pointless redraws when an app unregisters twice.

I considered matching the unregister by the name of the "choose" map or by its action topic. The path is what the tree is built from, what the sort uses, and what a user sees, so it is the natural key. Using a prefix with a trailing "/" keeps "toolsX/a" safe when "tools" is removed.

The third problem is `depthArray`, which is fixed at six slots. A path with seven segments, such as "a/b/c/d/e/f/g", drives `depth` to 6 and throws `ArrayIndexOutOfBoundsException` inside `register`. By then the entry is already in `_registered`, so every later call to `appMap` throws the same way. That includes the one in `sendSubscription`, which means the console never builds its first layout. Growing the array on demand is one option. Sizing it up front is simpler and fits the existing index arithmetic: one pass over `_registered` takes the longest split path, and that is the array length. `depth` can never exceed the number of segments minus one, so this bound is exact. When nothing is registered the array has length zero and the loop never touches it.

The fourth problem is timing. The constructor subscribes to admin/register before the view exists, so `register` can run while `_viewChannel` is still null. It then builds a SystemMessage addressed to a null channel and sends it. The comment in `sendSubscription` already says that apps registered early are folded into the first layout, so the early send is redundant as well as misaddressed. I am moving the tree send into one small helper used by both `register` and `unregister`, and it returns without sending while `_viewChannel` is null. The only observable difference is that this misaddressed message is no longer sent.

`register` also has a latent `NullPointerException`. A non-"choose" map that arrives before the first "choose" hits `maps.add` while `maps` is still null. Since I am reshaping the loop anyway around a helper that adds or replaces one group, maps before the first "choose" are now ignored, because they belong to no registration. The replacement check lives in that helper, so two groups with the same path in one message also collapse, with the later one winning. That is consistent with the re-registration rule.

I am also pulling the "path" lookup into a small static helper. The sort, the replacement check, the unregister match, the depth sizing and the tree walk all need it, and the cast expression is easy to get subtly wrong five times over. A null path behaves as before: the sort still throws on it, just as the old comparator did.

`buttonPressed` gains one guard. Tags are indexes into `_registered`, so an event built from a tree sent before an unregister can carry a tag past the end of the shrunken list. `get(tag-1)` would then throw. For example, with three apps and a click on tag 3 after one app has been removed, the old code reads index 2 of a two-element list. The new code treats any tag above `_registered.size()` like a folder row and runs nothing.

I cannot make a stale in-range tag point to the right app, because the tree format carries only name, tag and depth. Changing that would change what the view receives, and I am not willing to touch that protocol here. Resending the tree after every change keeps that window short.

Concurrency deserves a look too. `register` is synchronized, but `buttonPressed` and `appMap` read `_registered` without the lock. `appMap` is reached from `sendSubscription` on its own path. With removals added, an unlocked reader could see the list shrink mid-walk. I am making `unregister`, `appMap` and `buttonPressed` synchronized as well. The lock is reentrant, so `register` calling into `appMap` through the send helper is fine. The size check in `sendSubscription` stays outside the lock, but the tree it adds is built under it.

The dispatch in `passSmToApp` grows by one branch in each half. On foreign channels the existing order still holds: "log" is checked first, then "register", then "unregister". The comment above that block now mentions unregistrations. The class header comment is updated too, so it no longer describes `_registered` as something that only collects.

A test should pin down the following. Registering "tools/a" twice leaves one entry, and choosing tag 1 publishes the second registration's maps. Unregistering "tools" after registering "tools/a", "tools/b" and "toolsX/c" leaves only "toolsX/c", and the tree is resent once. Unregistering an unknown path sends nothing. A seven-segment path registers without throwing and emits seven rows at depths 0 through 6, with the last one tagged. A register before the view subscribes sends no tree, yet the app still shows in the first layout. An event with a tag above the list size publishes nothing.

@@ -3,7 +3,8 @@
  * this portal's channel and to admin/register, then asks the whiteboard to create a Console
  * subscriber. When the view answers with "subscribe", sendSubscription records the view's source
  * as _viewChannel and sends the pane layout. register collects app registrations into _registered,
- * and appMap rebuilds the apps tree from them. Later text and tree updates go to _viewChannel, and
+ * replacing any earlier one with the same path, unregister drops them again by path or folder, and
+ * appMap rebuilds the apps tree from them. Later text and tree updates go to _viewChannel, and
  * choosing an app row makes buttonPressed publish that app's stored maps to its action topic.
  */
 package pelvono;
@@ -44,12 +45,14 @@
 	@Override
 	public void passSmToApp(SystemMessage sm) {
 		// Other channels are dropped, except "log", whose payload goes to the log pane, and the
-		// registrations published under admin/register.
+		// registrations and unregistrations published under admin/register.
 		if (!sm.getChannel().equalsIgnoreCase(_channel)) {
 			if(sm.getChannel().equalsIgnoreCase("log"))
 				writeToLog(sm._payload);
 			else if(sm.getApi().equalsIgnoreCase("register"))
 				register(sm);
+			else if(sm.getApi().equalsIgnoreCase("unregister"))
+				unregister(sm);
 			return;
 		}
 		// The request is passed on to the whiteboard channel unchanged apart from its channel.
@@ -63,6 +66,8 @@
 			writeToTranscript(sm._payload);
 		if(sm.getApi().equalsIgnoreCase("register"))
 			register(sm);
+		if(sm.getApi().equalsIgnoreCase("unregister"))
+			unregister(sm);
 		if(sm.getApi().equalsIgnoreCase("action")) {
 			SmOmap omap = sm.nextOmap();
 			if(omap.getName().equalsIgnoreCase("event") &&
@@ -114,7 +119,7 @@
 		// view to address.
 		_connection.subscribe("log/#", 2);
 	}
-	private SmOmap appMap() {
+	private synchronized SmOmap appMap() {
 		SmCborBuffer buffer = new SmCborBuffer();
 		buffer.startOmap("apps");
 		buffer.put("contents");
@@ -123,12 +128,16 @@
 		// path segment, and 0 on folder rows. The depthArray array holds the name last emitted at
 		// each depth. For example, "tools/a" then "tools/b" emit "tools" (depth 0, tag 0), "a"
 		// (depth 1, tag 1) and "b" (depth 1, tag 2). The second "tools" is skipped because it
-		// matches depthArray[0].
+		// matches depthArray[0]. depthArray is sized to the longest registered path, so an app
+		// may sit at any depth.
 		int tag = 0;
-		String[] depthArray = new String[6];
+		int maxDepth = 0;
+		for(SmOmap[] registration : _registered)
+			maxDepth = Math.max(maxDepth, pathOf(registration).split("/").length);
+		String[] depthArray = new String[maxDepth];
 		int depth = -1;
 		for(int i=0;i<_registered.size();i++) {
-			String[] path = ((String)_registered.get(i)[0].get("path")).split("/");
+			String[] path = pathOf(_registered.get(i)).split("/");
 			for(int j=0;j<path.length;j++) {
 				if(path.length == j+1)
 					tag = i+1;
@@ -153,43 +162,81 @@
 		return buffer.getOmap();
 	}
 	/**
-	 * Each registration is a "choose" map followed by the maps up to the next "choose". The sort
-	 * by path re-indexes _registered, so the tree is rebuilt and resent so that its tags match the
-	 * new indexes.
+	 * Each registration is a "choose" map followed by the maps up to the next "choose"; maps
+	 * before the first "choose" belong to no registration and are ignored. A registration whose
+	 * path is already registered replaces the earlier one, so an app that registers again appears
+	 * once, with its newest maps. The sort by path re-indexes _registered, so the tree is rebuilt
+	 * and resent so that its tags match the new indexes.
 	 */
 	private synchronized void register(SystemMessage sm) {
 		ArrayList<SmOmap> maps = null;
 		SmOmap omap = null;
 		while((omap = sm.nextOmap()) != null) {
 			if(omap.getName().equals("choose")) {
-				if(maps == null) {
-					maps = new ArrayList<>();
-					maps.add(omap);
-				} else {
-					SmOmap[] mapArray = new SmOmap[maps.size()];
-					maps.toArray(mapArray);
-					_registered.add(mapArray);
-					maps = new ArrayList<>();
-					maps.add(omap);
-				}
-			} else {
+				if(maps != null)
+					addRegistration(maps);
+				maps = new ArrayList<>();
 				maps.add(omap);
-			}
-		}
-		if(maps != null) {
-			SmOmap[] mapArray = new SmOmap[maps.size()];
-			maps.toArray(mapArray);
-			_registered.add(mapArray);
-		}
-		_registered.sort((o1,o2) -> ((String)o1[0].get("path")).compareTo((String)o2[0].get("path")));
+			} else if(maps != null) {
+				maps.add(omap);
+			}
+		}
+		if(maps != null)
+			addRegistration(maps);
+		_registered.sort((o1,o2) -> pathOf(o1).compareTo(pathOf(o2)));
+		sendAppTree();
+	}
+	private void addRegistration(ArrayList<SmOmap> maps) {
+		SmOmap[] mapArray = new SmOmap[maps.size()];
+		maps.toArray(mapArray);
+		String path = pathOf(mapArray);
+		for(int i=0;i<_registered.size();i++) {
+			if(pathOf(_registered.get(i)).equals(path)) {
+				_registered.set(i, mapArray);
+				return;
+			}
+		}
+		_registered.add(mapArray);
+	}
+	/**
+	 * Every map of the message that carries a "path" removes the app registered under that path
+	 * and every app below it, so "tools" removes "tools/a" and "tools/b" but not "toolsX/c".
+	 * Removal keeps the sorted order; the tree is resent only when something was removed.
+	 */
+	private synchronized void unregister(SystemMessage sm) {
+		boolean removed = false;
+		SmOmap omap = null;
+		while((omap = sm.nextOmap()) != null) {
+			Object value = omap.get("path");
+			if(!(value instanceof String))
+				continue;
+			String path = (String)value;
+			if(_registered.removeIf(r -> pathOf(r).equals(path) || pathOf(r).startsWith(path+"/")))
+				removed = true;
+		}
+		if(removed)
+			sendAppTree();
+	}
+	/**
+	 * Sends the rebuilt apps tree to the view. Before the view has subscribed there is no
+	 * _viewChannel to address; sendSubscription then includes the tree in the first layout.
+	 */
+	private void sendAppTree() {
+		if(_viewChannel == null)
+			return;
 		SystemMessage returnSm = new SystemMessage(_viewChannel,"action","1",_channel);
 		returnSm.add(appMap());
 		sendSmToCell(returnSm);
 	}
-	private void buttonPressed(SmOmap omap) {
+	private static String pathOf(SmOmap[] registration) {
+		return (String)registration[0].get("path");
+	}
+	private synchronized void buttonPressed(SmOmap omap) {
 		PelvonoListString sel = new PelvonoListString((String)omap.get("selectionapps"));
-		// A tag maps to the _registered entry at tag-1; a folder row, tag 0, runs nothing.
-		if(sel.getTag() == 0)
+		// A tag maps to the _registered entry at tag-1; a folder row, tag 0, runs nothing. A
+		// selection from a tree sent before an unregister can carry a tag past the end of the
+		// list; it runs nothing either.
+		if(sel.getTag() == 0 || sel.getTag() > _registered.size())
 			return;
 		SmOmap[] sms = _registered.get(sel.getTag()-1);
 		// The registration's "actionTopic" supplies the channel and api. The maps after the first
